Entries in the download results list change after they have been emitted. When a bridge that failed is enqueued again, a list an observer received earlier switches from FAIL to NONE by itself. The next emission is the same list object, so comparing it with the previous one never shows a difference.

Each emission should be a fixed snapshot: later state changes must appear only in later emissions, and observers should get read-only entries. Keep the order of entries, the number of emissions and the rule that a SUCCESS entry is not moved back to NONE or CANCEL.

The fault is in how the four writers, markFailed, updateResult, markNone and markCanceled, treat an entry that already exists. When the id is unknown, they build a new list with one more entry and emit it. When the id is known, they assign to the fields of the entry inside the current list and call downloadResults.onNext(downloadResults.value), which emits the very same list object again. The first path produces a snapshot, but the second rewrites every list already emitted that contains the entry.

Take a bridge with id 7 that is enqueued for the first time. markNone emits a list holding DownloadResult(7, false, NONE). When the download succeeds, updateResult finds that entry, sets hasDownloaded to true and status to SUCCESS, and emits the same list. An observer that kept the first emission now finds SUCCESS in it. If it compares the previous emission with the new one, both are the same object, so they are equal and the transition is invisible.

An operator such as distinctUntilChanged would therefore drop the SUCCESS emission entirely, and any code that compares old and new lists to refresh only changed rows would find nothing to refresh. The present comment in markFailed accepts the in-place change because the map in downloadAll builds a fresh list each time. That covers one consumer, but getDownloadResults is public and the bridge view model uses it directly, so the argument does not hold for every observer.

The second example is a retry. Suppose the list holds 1 at SUCCESS and 2 at FAIL, and an observer keeps it to show which bridges failed. When bridge 2 is enqueued again, markNone sees a status other than SUCCESS and sets the shared entry to NONE. The failure disappears from the list the observer kept, although that observer did nothing. A batch result from downloadAll is probably exposed in the same way, because it most likely passes on the same entry objects.

There is also a threading side to this. The writers are synchronized, but an observer reading an entry does not hold that lock. updateResult assigns hasDownloaded first and status second, so a reader on another thread can catch the entry with hasDownloaded true while its status is still NONE. That combination is never a state the downloader means to publish. An entry that is complete when it is constructed, and never assigned afterwards, cannot be read halfway through an update.

The fix is to make the known-id path behave like the unknown-id path: build a new entry, put it in a new list, and emit that list. I want this in one place, because the four writers repeat the same lookup and the same two branches. A private publishResult takes the finished entry, checks whether its id is in the current list, and then either maps the list with that entry substituted or appends the entry at the end. Nothing emitted earlier is touched.

markNone and markCanceled share one more rule: an entry at SUCCESS stays as it is and nothing is emitted. I put that rule in a second helper, publishUnlessSuccess, which takes the target status. For a known entry it uses copy(status = status), so hasDownloaded keeps its value just as it does today. markFailed and updateResult do not go through this helper, because today they overwrite any status, SUCCESS included, and that has to stay.

I considered leaving the writers alone and copying every entry when the list is handed out. That would protect the observer, but the copy would be made from objects that a writer may be changing at the same moment, so the half-updated pair could still be captured. The subject would also keep holding mutable entries, and every future reader of downloadResults would have to remember to copy. Correcting the writers removes the cause, and the readers need no change.

Once no writer assigns to an entry, hasDownloaded and status have no reason to be var. I make them val, so the compiler rejects any attempt to bring the in-place update back. This also settles the awkward point in the current comment on DownloadResult: equals and hashCode include both fields, so today an entry placed in a hash set can stop being found after an update. With val fields, an entry's hash code stays the same for its whole life.

This is a narrowing for other code, because the two setters disappear. The comment on DownloadResult says the fields are var for the sake of the mark methods, so outside assignments are unlikely, but a search for them is still worth doing. The constructor, the property names and the component order all stay. What the view model calls, namely downloadAll, getDownloadResults, enqueue, isAvailable and dispose, keeps its signatures.

Order and emission count need care, because an observer may rely on either. Mapping the list leaves each entry at its position, so a retry of the first of three bridges does not push it to the end, which removing and appending would do. Each writer still emits exactly once when it emits today, and markNone and markCanceled still emit nothing for a SUCCESS entry. The map condition compares ids, and ids are unique in the list because an entry is only appended when its id is absent.

The lock still matters. publishResult reads the current value and then emits a list derived from it, so two writers running together could lose one of the updates. Both helpers are private and are only reached through the four synchronized methods, so they need no annotation of their own, but their comments state that the caller must hold the lock. The extra cost is one list copy per change to a known entry, which an append already pays, and a list of bridge downloads is probably short.

With the new lines, the first example runs differently. markNone emits a list with DownloadResult(7, false, NONE), and updateResult emits a second list with DownloadResult(7, true, SUCCESS). The first list still says NONE, the two lists are not equal, and a comparison finds the change. In the retry example, the kept list still shows 2 at FAIL, while the new emission shows 1 at SUCCESS and 2 at NONE in the same order.

A test should collect the emissions for one bridge and assert on them after the download ends: NONE in the first, SUCCESS in the second, with the two lists unequal. Another should fail a bridge, keep the list, enqueue the bridge again, and check that the kept list still reads FAIL. A third should enqueue an already successful bridge and check that no NONE entry appears. The file's opening comment and the comment on DownloadResult both describe updates in place, so I reword them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Runs background downloads for bridge views and publishes each one's state to a shared list of
  * results held in a BehaviorSubject. enqueue starts a download through the ContentDownloader on
  * the io scheduler and moves the bridge's entry to NONE when subscribed, then to SUCCESS, FAIL or
- * CANCEL. The synchronized mark and update methods either append an entry or change the existing
- * one in place, then re-emit the list. downloadAll watches that same list, reports progress and
- * completes once every requested id has left NONE, and dispose cancels all pending downloads.
+ * CANCEL. The synchronized mark and update methods never alter what was already emitted: for each
+ * change they emit a new list in which the bridge's entry is replaced at its position or appended.
+ * downloadAll watches these lists, reports progress and completes once every requested id has left
+ * NONE, and dispose cancels all pending downloads.
  */
 package com.quavetia.stuckyi.common.downloader
 
@@ -146,60 +147,56 @@
         }
     }
 
+    /**
+     * Emits a new list with result in the position of the entry that has the same id, or at the
+     * end when there is no such entry. Lists emitted earlier keep their content. The caller must
+     * hold the lock, so that no other writer comes between reading the list and emitting.
+     */
+    private fun publishResult(result: DownloadResult) {
+        val current = downloadResults.value
+        val updated = if (current.any { it.id == result.id }) {
+            current.map { item -> if (item.id == result.id) result else item }
+        } else {
+            current + listOf(result)
+        }
+        downloadResults.onNext(updated)
+    }
+
+    /**
+     * Publishes status for the bridge unless its entry is already at SUCCESS; in that case nothing
+     * is emitted. The caller must hold the lock.
+     */
+    private fun publishUnlessSuccess(bridgeView: BridgeView, status: DownloadStatus) {
+        val item = downloadResults.value.firstOrNull { it.id == bridgeView.id }
+        if (item == null) {
+            publishResult(DownloadResult(bridgeView.id, false, status))
+        } else if (item.status != DownloadStatus.SUCCESS) {
+            publishResult(item.copy(status = status))
+        }
+    }
+
     @Synchronized
     private fun markFailed(bridgeView: BridgeView, error: Throwable) {
         error.printStackTrace()
-        val item = downloadResults.value.firstOrNull { it.id == bridgeView.id }
-        if (item == null) {
-            downloadResults.onNext(downloadResults.value + listOf(DownloadResult(bridgeView.id, false, DownloadStatus.FAIL)))
-        } else {
-            item.hasDownloaded = false
-            item.status = DownloadStatus.FAIL
-            // The same list instance is re-emitted after its entry changed in place; downloadAll's
-            // map builds a fresh list on each emission, so it still sees the change.
-            downloadResults.onNext(downloadResults.value)
-        }
+        publishResult(DownloadResult(bridgeView.id, false, DownloadStatus.FAIL))
     }
 
     @Synchronized
     private fun updateResult(bridgeView: BridgeView, result: DownloadResult) {
-        val item = downloadResults.value.firstOrNull { it.id == bridgeView.id }
-        if (item == null) {
-            downloadResults.onNext(downloadResults.value + listOf(result))
-        } else {
-            item.hasDownloaded = result.hasDownloaded
-            item.status = result.status
-            downloadResults.onNext(downloadResults.value)
-        }
+        publishResult(DownloadResult(bridgeView.id, result.hasDownloaded, result.status))
     }
 
     @Synchronized
     private fun markNone(bridgeView: BridgeView, disposable: Disposable?) {
-        val item = downloadResults.value.firstOrNull { it.id == bridgeView.id }
-        if (item == null) {
-            downloadResults.onNext(downloadResults.value + listOf(DownloadResult(bridgeView.id, false, DownloadStatus.NONE)))
-        } else {
-            // A bridge already at SUCCESS keeps that status while it downloads again, so observers
-            // never see it drop back to NONE.
-            if (item.status != DownloadStatus.SUCCESS) {
-                item.status = DownloadStatus.NONE
-                downloadResults.onNext(downloadResults.value)
-            }
-        }
+        // A bridge already at SUCCESS keeps that status while it downloads again, so observers
+        // never see it drop back to NONE.
+        publishUnlessSuccess(bridgeView, DownloadStatus.NONE)
     }
 
     @Synchronized
     private fun markCanceled(bridgeView: BridgeView) {
-        val item = downloadResults.value.firstOrNull { it.id == bridgeView.id }
-        if (item == null) {
-            downloadResults.onNext(downloadResults.value + listOf(DownloadResult(bridgeView.id, false, DownloadStatus.CANCEL)))
-        } else {
-            // A finished SUCCESS is not overwritten by a later cancel.
-            if (item.status != DownloadStatus.SUCCESS) {
-                item.status = DownloadStatus.CANCEL
-                downloadResults.onNext(downloadResults.value)
-            }
-        }
+        // A finished SUCCESS is not overwritten by a later cancel.
+        publishUnlessSuccess(bridgeView, DownloadStatus.CANCEL)
     }
 
     fun getDownloadResults(): Flowable<List<DownloadResult>> {
@@ -214,13 +211,14 @@
     }
 
     /**
-     * hasDownloaded and status are var so the mark methods can update an entry inside the emitted
-     * list; equals and hashCode include them, so an entry compares differently after an update.
+     * The state of one bridge at the moment its list was emitted. An entry never changes; a new
+     * state is published as a new entry in a new list, so observers can keep an emitted list and
+     * compare it with a later one.
      */
     data class DownloadResult(
         val id: Long,
-        var hasDownloaded: Boolean,
-        var status: DownloadStatus
+        val hasDownloaded: Boolean,
+        val status: DownloadStatus
     ) {
         val isNone: Boolean
             get() = status == DownloadStatus.NONE
